Every emission of the two bookmark flows sets up the bookmark chip on the surah screen from scratch. The click listener and the checked-change listener are installed again even when the chip stays in the mode it already has, so this probably also happens after every tap on the chip. Please make that path do only the work an emission needs: full setup when the chip changes between checkable and empty mode, and at most a checked-state update otherwise. What the user sees, and what gets reported to the view model, must stay the same, including after the view is destroyed and created again.

The collector in observeChipBookmark combines quranVm.surahBookmarkEmpty and quranVm.surahChipBookmarkChecked, and for each pair it calls either setupChipForEmptyBookmark or setupChipForCheckedBookmark. Both functions are complete setups. They write isCheckable and isChecked and then install a click listener and a checked-change listener, with no regard for what the chip already looks like. Nothing in them separates entering a mode from receiving another value within that mode.

That matters because the chip feeds its own collector. In checkable mode a tap fires the checked-change listener, which passes the new value on through onBookmarkCheckedChanged to the view model. The view model probably publishes that value through surahChipBookmarkChecked, so one tap on the chip most likely leads to one more full setup. The chip has already toggled itself by then, so the setup has nothing left to change.

Take a chip that is checkable and unchecked when the user taps it. The collector then probably receives (false, true). Under the present lines isCheckable is set to true again, isChecked is set to true again, and both listeners are replaced by equivalents. The checked-change lambda captures the fragment, so a new object is created for it each time. Under the new lines the same pair finds chipMode at ChipMode.Checkable, assigns isChecked = true and returns. CompoundButton ignores an assignment of the value it already holds, so the emission does practically no work.

The second example is the change to empty mode. Suppose the chip is checked and the pair (true, true) arrives. The present setup sets isChecked to false while the old checked-change listener is still attached, so false is reported, and only afterwards is that listener cleared. If the view model publishes that false, a second pair (true, false) follows and the whole empty setup runs again. With the mode remembered, the first pair still does everything in the same order, and the second one returns at the top of setupChipForEmptyBookmark.

So the missing piece is knowledge of which setup the chip currently has. I add a private enum, ChipMode, with the values Checkable and Empty, and a nullable chipMode property that starts as null. A small function, enterChipMode, compares the requested mode with the stored one, stores it when it differs, and returns whether the mode was actually entered. Both setup functions ask it first, which leaves the collector's branches as they are.

I considered reading the mode from the chip itself through isCheckable. That fails on a fresh view, because the chip's initial isCheckable value comes from the layout or its style and says nothing about listeners. A chip that is inflated as checkable would look as if it were already set up, and its listeners would never be installed. The null start value avoids this ambiguity, since the first emission always counts as entering a mode.

The other tempting solution is to install one permanent pair of listeners and let them decide at tap time what to do. That changes behaviour. Today, when the chip is new or comes from empty mode, isChecked is assigned before the checked-change listener is attached, so restoring a checked chip reports nothing. With a permanent listener, a first pair of (false, true) on an unchecked chip would report true and scroll the list to the top without any tap. Installing the listeners on entry to a mode keeps the existing order intact.

Within checkable mode I still assign isChecked on every emission and do not compare it myself. If the view model ever sends a value that differs from what the chip shows, the chip has to follow, and the attached listener fires exactly as it does now. In empty mode there is nothing to update, because the checked flag is ignored there and the chip is neither checked nor checkable, so an early return is enough.

The one real risk in remembering the mode is the lifetime of the view. The fragment instance can outlive its view, for example while another screen is on top of it in the back stack, and the next view comes with a new chip that has no listeners. If chipMode still held ChipMode.Checkable at that point, the first pair would only assign isChecked, and taps would reach no listener. For that reason onDestroyView sets chipMode to null together with _binding, which ties the remembered mode to the chip it describes.

One assumption remains to be checked. Today any foreign listener placed on the chip is overwritten at the next emission, whereas now it would stay until the mode changes. SurahFragmentBase is extended by Hilt_SurahFragment, so a subclass could in principle do such a thing, although that is unlikely. The static entry points that the dispatching Java classes call, onChipClick and onToolbarMenuItemClick, keep their signatures and their behaviour.

I do not want to oversell the gain. Each avoided setup is small, and a single one is not something a user would notice. Still, this is the code that runs in response to each tap, on the main thread and next to the list update, and the saved work has no value at all. The new property costs one reference per fragment, and the comparison in enterChipMode is trivial.

A test should pin down the listener behaviour more than the speed. After (false, false) and then (false, true), the chip should be checked and should still hold the same checked-change listener. After (true, true) on a checked chip, false should be reported exactly once, and a following (true, false) should report nothing. After the view is destroyed and recreated, a first pair of (false, true) should yield a checked chip without any report, and the next tap should report false.

@@ -4,8 +4,9 @@
  * onCreateView, because every setup step reads binding. That call builds the adapter, lays out the
  * list and starts collecting two QuranViewModel flows. Together those flows switch the chip
  * between a checkable mode, which reports changes to the view model and scrolls to the top, and a
- * non-checkable mode, which shows a short balloon on tap. The view binding exists only between
- * onCreateView and onDestroyView.
+ * non-checkable mode, which shows a short balloon on tap. Each mode installs its chip listeners
+ * once, when it is entered, and later emissions in the same mode leave them alone. The view binding
+ * and the remembered chip mode are only valid between onCreateView and onDestroyView.
  */
 package alr.apps.ui.features.quran.surah
 
@@ -72,6 +73,15 @@
      */
     private var _binding: FragmentSurahBinding? = null
     /**
+     * The two setups of the bookmark chip. Each one has its own click and checked-change handling.
+     */
+    private enum class ChipMode { Checkable, Empty }
+    /**
+     * The setup that the chip of the current view has; null until the first emission reaches it.
+     * It describes the chip's listeners, so it must be reset whenever the view goes away.
+     */
+    private var chipMode: ChipMode? = null
+    /**
      * Scoped to the activity, so this instance is shared with other fragments in the same
      * activity.
      */
@@ -162,6 +172,8 @@
             flow1 = quranVm.surahBookmarkEmpty,
             flow2 = quranVm.surahChipBookmarkChecked,
             onCollect = { (isEmpty, isChecked) ->
+                // Runs for every emission, probably also after each tap on the chip, so both
+                // setups do their full work only when the chip mode really changes.
                 if (isEmpty) { setupChipForEmptyBookmark() }
                 else { setupChipForCheckedBookmark(isChecked = isChecked) }
             }
@@ -213,31 +225,50 @@
     }
 
     /**
-     * Checkable is enabled first so the chip can take the checked state that follows. When the
-     * chip comes from empty mode, its checked listener was cleared, so setting isChecked here does
-     * not report back to the view model.
+     * Remembers the given mode as the current one. Returns true if the chip was not in that mode
+     * yet and therefore still needs its setup, false if the setup is already in place.
+     */
+    private fun enterChipMode(mode: ChipMode): Boolean {
+        if (chipMode == mode) return false
+        chipMode = mode
+        return true
+    }
+
+    /**
+     * If the chip is already checkable, only its checked state is updated and the listeners stay.
+     * Otherwise checkable is enabled first so the chip can take the checked state that follows. The
+     * chip is then new or comes from empty mode and has no checked listener, so setting isChecked
+     * during the setup does not report back to the view model.
      */
     private fun setupChipForCheckedBookmark(isChecked: Boolean) {
-              binding.chipBookmark.apply {
-                  isCheckable = true
-                  this.isChecked = isChecked
-                  setOnClickListener { onCheckedBookmarkClick(it) }
-                  setOnCheckedChangeListener { button, checked ->
-                      onBookmarkCheckedChanged(this@SurahFragmentBase, button, checked)
-                  }
-              }
+        val chip = binding.chipBookmark
+        if (!enterChipMode(ChipMode.Checkable)) {
+            chip.isChecked = isChecked
+            return
+        }
+        chip.apply {
+            isCheckable = true
+            this.isChecked = isChecked
+            setOnClickListener { onCheckedBookmarkClick(it) }
+            setOnCheckedChangeListener { button, checked ->
+                onBookmarkCheckedChanged(this@SurahFragmentBase, button, checked)
+            }
+        }
     }
 
 
     /**
      * The chip cannot be toggled in this mode. A tap shows the empty-bookmarks balloon instead,
-     * and with the checked listener removed no change reaches the view model.
+     * and with the checked listener removed no change reaches the view model. The mode has no
+     * state of its own, so there is nothing to do if the chip is already in it.
      */
     private fun setupChipForEmptyBookmark() {
+        if (!enterChipMode(ChipMode.Empty)) return
         binding.chipBookmark.apply {
             isChecked = false
             isCheckable = false
             setOnClickListener { onEmptyBookmarkClick(this@SurahFragmentBase, this, it) }
+            // Cleared last, so unchecking a checked chip above is still reported once.
             setOnCheckedChangeListener(null)
         }
     }
@@ -325,6 +356,9 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The next view brings a new chip without listeners, so its first emission must run a full
+        // setup again.
+        chipMode = null
     }
 
     /**
